A typed advertising interval reaches the seekbar and the configuration to be sent only at the next once-a-second sample. The config button checks the field but opens the confirm dialog without applying its text, so a quick confirm can send the previous interval.

Pressing Done on the keyboard should apply the typed interval at once and close the keyboard, or show the existing error message and keep it open. The config button should apply the field before asking for confirmation, so the interval sent is the whole-second value displayed. Text that is not a whole number should get that same message.

Today typed text has one route to the seekbar: the collector in initFlow, which receives at most one value per second from sample(1000). The collector parses the text, checks it against 1 to 60 and sets the seekbar progress. The held configuration follows only because a changed progress runs the interval listener. Nothing in that route lets the user say that they have finished typing, so the field and the values to be sent can disagree for up to a second.

The config button makes this matter. Its handler repeats the range check on the field's current text and then opens the confirm dialog, but it never hands the number on. Suppose the held interval is 30000 ms, the user types 45 and presses the button straight away. The check passes on 45 while the configuration still says 30000. Usually the sample catches up while the dialog is open, but a fast positive answer can beat it, and then the old interval goes out.

There is a second, quieter mismatch in relying on the listener alone. If the device holds 1500 ms, whole seconds show it as 1, which is progress 0. When the seekbar already stands at 0, setting it to 0 changes nothing, so no listener runs and 1500 stays held behind a field that says 1. Retyping 1 does not help, because the progress still does not change.

I want one function that takes interval text, validates it, moves the seekbar and stores the milliseconds itself. Storing directly costs one assignment and agrees with what the listener writes when it does run. The collector, the Done key and the config button can then all share it, and the range check stops existing in two copies. With 1500 held and 1 in the field, applying it stores 1000. That is a deliberate consequence: the interval sent is the one displayed, even when the user has not touched it.

Shortening the sample period would be the smaller change, but it only narrows the gap and brings more error toasts for half-typed numbers. Dropping the sampling altogether would be worse still, since every keystroke would move the seekbar and rewrite the field under the cursor. The once-a-second route is useful as a live preview, so I keep it and add an explicit way to finish: the keyboard's Done action, plus the button press, which is just as clear a signal.

An explicit apply should also retire the text still waiting in inputAdvState. Otherwise a user who types 45, presses Done and drags the seekbar to 20 within the second could see the pending 45 pull it back. Setting the flow to an empty string is enough, because the collector already filters empty text out. It also means that a rejected value such as 75 is not normally reported again by the next sample. I do this only for Done and the button, not inside the shared function, so the sampled route cannot wipe out something newer that was typed while it was being delivered.

For parsing I use trim with toIntOrNull. The button trims already and the collector does not, and both call toInt, which throws on text that is not a number. A null result can simply join the out-of-range case and show the existing message. Empty text behaves as before on the button, where it gets the toast, and as before in the collector, where it never arrives. Done on an empty field gets the toast too, which seems right for an explicit request.

The editor action has a return value worth using. Leaving an accepted value unconsumed lets the platform's default handling of Done close the keyboard, while consuming a rejected one keeps it open for a correction. Other actions return false and are left alone. I set imeOptions in initWidgetView so that the key is offered. It probably suits a single-line numeric field here, but the layout's input type still has to be checked, since a multi-line field would offer a line break instead.

If no configuration is held yet, the safe call means the seekbar moves but nothing is stored. I leave that alone, because applying typed text earlier is a separate matter from editing before the device has answered.

Tests should pin down that, with 30000 held, typing 45 and pressing the button gives progress 44 and 45000 before the dialog opens, with no sample needed. Done with 45 should give the same values and close the keyboard. Done with 75, with an empty field or with non-numeric text should show the error, leave both progress and interval unchanged and keep the keyboard open. A held 1500 displayed as 1 should become 1000 on the button press. Finally, Done on 45 followed quickly by a drag to 20 should stay at 20.

@@ -2,7 +2,8 @@
  * Reads one frame slot's advertising configuration through the connect view model and shows its
  * interval (whole seconds, 1 to 60) and transmit power (one of eight dBm levels) on two seekbars
  * and an edit field. After the user confirms, it writes the edited values back. Typing feeds a
- * string state flow, sampled once a second, that moves the interval seekbar. The interval seekbar
+ * string state flow, sampled once a second, that moves the interval seekbar. The keyboard's Done
+ * key and the config button apply the typed interval without that wait. The interval seekbar
  * rewrites the edit field with its watcher detached, and both seekbars write into the held
  * configuration object. Views are wired in onViewCreated, while lazyInit reads arguments and
  * starts the query; only the dialog's positive action sends anything.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.SeekBar
 
 import androidx.fragment.app.activityViewModels
@@ -112,6 +114,7 @@
         binding.advIntervalEdit.addTextChangedListener(advIntervalTextWatch)
         binding.advIntervalEdit.filters = arrayOf(MaxSectionFilter(intervalRange.last() * intervalStep))
         binding.advIntervalEdit.setSelection(binding.advIntervalEdit.text.toString().length)
+        binding.advIntervalEdit.imeOptions = EditorInfo.IME_ACTION_DONE
         binding.advIntervalUnitTv.text = "s"
     }
 
@@ -123,21 +126,7 @@
             inputAdvState.sample(1000)
                 .filter { it.isNotEmpty() }
                 .collect {
-                    if (it.isNotEmpty()) {
-                        val intervalValue = it.toInt()
-                        // For example, "30" lies in 1..60 and gives progress indexOf(30) = 29;
-                        // "75" shows the error toast and leaves the seekbar unchanged. A changed
-                        // progress runs the interval listener, which also stores 30000 ms in the
-                        // held configuration.
-                        if (intervalValue in (intervalRange.first() * intervalStep)..(intervalRange.last() * intervalStep) && intervalValue % intervalStep == 0) {
-                            binding.advIntervalSeekbar.progress = intervalRange.indexOf(intervalValue / intervalStep)
-                        } else {
-                            ToastUtils.showShort(getString(R.string.busi_mst01_ht_adv_error_tips))
-                        }
-                    } else {
-                        ToastUtils.showShort(getString(R.string.busi_mst01_ht_adv_error_tips))
-                    }
-
+                    applyTypedInterval(it)
                 }
         }
     }
@@ -161,17 +150,17 @@
             }
         })
 
+        binding.advIntervalEdit.setOnEditorActionListener { _, actionId, _ ->
+            // An accepted value is not consumed, so the default handling closes the keyboard; a
+            // rejected one is consumed and keeps it open.
+            actionId == EditorInfo.IME_ACTION_DONE && !applyTypedIntervalNow()
+        }
+
         binding.configBtn.setOnClickListener(ClickProxy {
-            // Uses the same range check as the flow, on trimmed text. A valid value only opens the
-            // confirm dialog; any other input, including empty text, falls through to the toast.
-            if (binding.advIntervalEdit.text.toString().isNotEmpty()) {
-                val intervalValue = binding.advIntervalEdit.text.toString().trim().toInt()
-                if (intervalValue in (intervalRange.first() * intervalStep)..(intervalRange.last() * intervalStep) && intervalValue % intervalStep == 0) {
-                    showConfigTipDialog()
-                    return@ClickProxy
-                }
-            }
-            ToastUtils.showShort(getString(R.string.busi_mst01_ht_adv_error_tips))
+            // The field is applied first, so the dialog confirms the interval that is displayed.
+            if (applyTypedIntervalNow()) {
+                showConfigTipDialog()
+            }
         })
     }
 
@@ -180,6 +169,31 @@
      * filter.
      */
     val inputAdvState = MutableStateFlow("")
+
+    /**
+     * Applies the edit field at once and drops the text still waiting for the next sample, so it
+     * cannot override a later seekbar move.
+     */
+    private fun applyTypedIntervalNow(): Boolean {
+        inputAdvState.value = ""
+        return applyTypedInterval(binding.advIntervalEdit.text.toString())
+    }
+
+    /**
+     * "30" gives progress 29 and stores 30000 ms; "75", empty or non-numeric text shows the error
+     * toast, changes nothing and returns false.
+     */
+    private fun applyTypedInterval(text: String): Boolean {
+        val intervalValue = text.trim().toIntOrNull()
+        if (intervalValue == null || intervalValue !in (intervalRange.first() * intervalStep)..(intervalRange.last() * intervalStep) || intervalValue % intervalStep != 0) {
+            ToastUtils.showShort(getString(R.string.busi_mst01_ht_adv_error_tips))
+            return false
+        }
+        binding.advIntervalSeekbar.progress = intervalRange.indexOf(intervalValue / intervalStep)
+        // Stored here as well, because an unchanged progress does not run the seekbar listener.
+        mIndustryHtParametersConfiguration?.advertisingInterval = intervalValue * 1000
+        return true
+    }
 
     private fun queryFrameAdvertisingParametersConfiguration(slot: Int) {
         lifecycleScope.launch(Dispatchers.Main) {
